Several built-in catalogue entries show raw HTML entity text instead of the characters they stand for. Examples are "Jump, Sneak &amp; Sprint Buttons Mod", "Freddy&#039;s", "flint &amp; steel", and the "&lt;block&gt;" placeholders in the Worldedit command list. This happens because the default list hands its strings out exactly as they were collected from web pages.

The default data should reach callers as readable text, with titles and descriptions decoded the same way. Text that is not a valid entity, such as a bare ampersand, must stay untouched. Order, count and every other character must stay as they are.

Today getDefaultData builds 36 Item objects. Each one gets a title and a description from a string literal, and the method returns the list as is. Several literals carry HTML character references copied verbatim from their web source. item1 has "flint &amp; steel". item3, item8 and item25 have "&#039;" in their descriptions. item10 has "&#039;" in both its title and its description. item14 uses "&gt;" between menu names. item19 has "Block &amp; Item IDs". item31 holds a long run of "&lt;" and "&gt;". item35's title is "Jump, Sneak &amp; Sprint Buttons Mod". The comments around those entries already admit the problem: nothing in the class decodes them, and they say a view must do it.

That leaves the burden in the wrong place. The catalogue test compares the stored description of entry 1 against the TextView text, read through getText().toString(). That probably means the views set the plain string, so whatever the data holds is what a user reads. With the current literals, a user sees "&amp;" on screen for item1 and "Freddy&#039;s 4" as a title. Pushing HTML rendering into every view would be worse. Item31's text turns into "<block>" once decoded, and a markup-aware view would then swallow those brackets as tags. The comment on item2 also warns that it holds stylesheet text that only makes sense as plain characters.

So I want the decoding to happen once, inside the factory, before the list leaves it. I am choosing a single pass over the finished list over rewriting the literals by hand. Rewriting would mean retyping very long descriptions where one wrong character goes unnoticed. It would also lose the straightforward mapping between each literal and where it came from. A loop after the last add keeps the literals as collected, touches every entry uniformly, and cannot skip one. It calls setTitle and setDescription with the decoded result of getTitle and getDescription, the same accessors the tests already use on Item.

The decoder itself has to be careful about what it treats as an entity. It scans for '&', then looks for the next ';'. It only considers the text between them when that body is non-empty and at most eight characters long. Eight covers the longest forms I support: "#x10FFFF", "#1114111" and "hellip". The bound also keeps a stray ampersand from pairing with a semicolon half a sentence later. If the body is not recognised, the ampersand is copied and scanning resumes at the next one. A bare "&" in prose therefore survives unchanged.

Decoding must be a single pass. If I looped until nothing changed, "&amp;lt;" would collapse all the way to "<", which is not what the text says. My loop appends everything between the previous match and the current ampersand, then the decoded code point, and continues after the semicolon. It never looks at its own output again. So "&amp;lt;" yields "&lt;".

For named references, I support the basic five (amp, lt, gt, quot, apos) plus nbsp. I also include the typographic ones that WordPress-style text produces: ndash, mdash, the four curly quotes, hellip and times. Apart from mdash and lsquo, those last ones match characters that already appear as escapes elsewhere in this list, so a future entry pasted with them encoded reads the same as its neighbours. Anything else returns -1 and is left alone. I use a string switch rather than a map, so the class needs no new imports and no static initialisation.

Numeric references accept decimal and a hexadecimal form with 'x' or 'X'. A body of just "#" or "#x" is rejected. Digits are checked with Character.digit against the chosen radix, and any non-digit rejects the whole reference. The length bound caps decimal at seven digits and hex at six, so the accumulator cannot overflow an int. Even so, I reject zero, anything beyond Character.isValidCodePoint, and the surrogate range. Appending a NUL or a lone surrogate would produce a string that is worse than the entity it replaced. The valid result goes through appendCodePoint, so supplementary characters would come out as a proper pair.

A fast path returns the original string when it contains no ampersand. Most entries, such as item5, item6, item21 and item30, hit that path and keep their identical String object. Every other Item property is untouched because the pass only rewrites title and description.

Two concrete cases show the difference. For item35, the title today is "Jump, Sneak &amp; Sprint Buttons Mod", 36 characters. After the pass it is "Jump, Sneak & Sprint Buttons Mod", 32 characters, because the five-character entity becomes one '&'. For item8, the description today contains "you&#039;ll find". After the pass it contains "you'll find" with a U+0027 apostrophe, and the whole string is five characters shorter than the literal. item10's title goes from "The map of Five Nights at Freddy&#039;s 4" to "The map of Five Nights at Freddy's 4". Its description is decoded the same way, so title and body now agree.

Edge cases in the existing text behave as I want. item14 has no-break spaces on both sides of "&gt;". Those stay, so the menu path reads "Settings", a no-break space, ">", another no-break space, "Global resources". item31's command list becomes "//center <block> //cyl <block> <radius>[,<radius>] [height]" and so on. The square brackets and slashes are plain characters and pass through. item2 contains "#gallery-1" with no ampersand before it, so nothing there changes.

The reference to nbsp in the switch maps to the same U+00A0 the literals already embed through escapes. A document encoded either way ends up identical.

This is a visible change for callers, and the task asks for it. getDefaultData now returns decoded text for item1, item3, item8, item10 (title and description), item14, item19, item25, item31 and item35's title. The list still has 36 entries in the same order. It is still a fresh mutable ArrayList with fresh Item objects on every call, and setData still keeps it by reference. Data read from JSON by Gson is not touched. The fields, getters and setters do nothing new, and the class header should say that plainly. Probably the remote catalogue carries the same kind of entities, but whether it needs the same handling is a separate question.

Many comments in the method are now false and must be mended. The ones at item1, item3 (both), item8, item10 (both), item14, item19, item25 and item31 all claim the text stays encoded or that a view must decode it. item35's title had no note at all, and it deserves one now that its returned value differs from its literal. The javadoc on getDefaultData and the class header gain a sentence each, stating that the factory decodes and the JSON path does not. The comment at item5, "reads the same whether or not a view decodes HTML", stays true and can remain.

The catalogue test compares entry 1's stored description with the displayed one. Both sides now come from decoded data, so it should keep passing. The load test collects titles from the list. I still need to check whether it compares against literal strings that contain "&amp;". A focused test should pin down a few things. Entry 35's title equals "Jump, Sneak & Sprint Buttons Mod". No returned title or description contains "&amp;", "&#039;", "&lt;" or "&gt;". The list size is still 36. Entry 5's description is unchanged from its literal. Decoding should also be shown to be single-pass and to leave unknown or malformed references alone. Since the helper is private, the readable way to show that is through the returned data rather than a direct call.

@@ -5,7 +5,9 @@
  * with no checks or copies. getDefaultData reads and writes no instance state and builds a fresh
  * list on each call. A caller that wants a whole Data object from it must pass the list to
  * setData; config then stays null unless it is set separately. No method here depends on another
- * being called first.
+ * being called first. The factory decodes HTML character references such as "&amp;" in its
+ * built-in titles and descriptions before returning them; objects that Gson fills from JSON keep
+ * their text exactly as read.
  */
 package collection.guns.mod.model;
 
@@ -69,7 +71,9 @@
     /**
      * Static and stateless, so it can be called before any Data instance exists. Each call
      * allocates a new ArrayList and 36 new Item objects. Repeated calls pay that cost every time,
-     * but two callers never share an entry and cannot affect each other's lists.
+     * but two callers never share an entry and cannot affect each other's lists. Before returning,
+     * the method decodes HTML character references in every title and description, so the strings
+     * callers receive differ from the literals below wherever those hold an entity.
      */
     public static List<Item> getDefaultData() {
         // An ArrayList rather than an immutable list, so the caller may add, remove or reorder
@@ -90,9 +94,9 @@
         // Changing one entry through the list never alters another.
         Item item1 = new Item();
         item1.setTitle("Hostile World Mod");
-        // This text contains the HTML entity "&amp;" as literal characters. Nothing here decodes
-        // entities, so the string holds the five characters as written. A view must decode HTML
-        // for them to render as "&".
+        // This literal contains the HTML entity "&amp;" as five characters. The decoding pass at
+        // the end of this method turns it into a single "&", so the returned description reads
+        // "flint & steel" without any HTML handling in the view.
         item1.setDescription("If you feel that the ordinary world of Minecraft is way too easy for you then the\u00a0Hostile World Mod\u00a0most definitely\u00a0will be a great challenge for you.\u00a0Friendly mobs such as chickens and cows will now be a lot more dangerous as they can\u00a0defend themselves. The power of food and other items has been drastically decreased\u00a0to improve on the difficulty of your survival.Creator:\u00a0 Features All mobs\u00a0will now defend themselves. For example, attacking a cow previously has never been of any danger. But now\u00a0the attacked cow will chase after you and it will also call for help from any other nearby mobs. The healing of food have been drastically decreased. All food items now only heals 1 heart. Mining ores is now dangerous. Every time you mine one creeper chickens will spawn. Having on you any TNT, flint &amp; steel and cake will make you explode. Charged by\u00a0a mad cow.Some creeper chickens which spawned after mining a gold ore.");
         // None of the descriptions contain a line-break character. Paragraphs run together, as in
         // "survival.Creator:" above, and a view cannot split them back apart on newlines.
@@ -110,11 +114,11 @@
 
         Item item3 = new Item();
         item3.setTitle("Black TNT Run 2");
-        // "&#039;" here is a literal numeric entity, not an apostrophe. Like the other entities in
-        // this list, it stays encoded in the stored string.
+        // "&#039;" in this literal is a numeric entity, not an apostrophe. Like the other entities
+        // in this list, it is decoded into a plain apostrophe before the list is returned.
         item3.setDescription("This is a fun mini game for the parkour elements. In her 10 different levels and in each of them you have to get to the other side of the room, jumping on pressure plates. At each step you are given less than a second to make the decision about where to go next. This map was designed for single player, but it is possible to play with friends, but then complete the game will be much harder.How to play? The main thing that you should know about this map is that you can&#039;t stay on one unit for too long. Once you stepped on the pressure plate you no more than seconds to the next step, otherwise the block under you falls.This is a challenging game where you constantly must move to complete the level.Rules: Not to break/put blocks. Play in peaceful mode. Play in survival mode.");
-        // Four entries carry the "&#039;" entity in their text: item3, item8, item10 and item25.
-        // item10 also carries it in its title.
+        // Four literals carry the "&#039;" entity in their text: item3, item8, item10 and item25.
+        // item10 also carries it in its title. All of them come back decoded.
         list.add(item3);
 
         Item item4 = new Item();
@@ -152,8 +156,9 @@
         Item item8 = new Item();
         item8.setTitle("Small city or castle is an Unusual castle");
         item8.setDescription("This is a small card with a beautiful castle-city. The map is a castle, more like a town. It has many different buildings. All buildings built in medieval style and look very beautiful. Among them you&#039;ll find a house where You will feel cozy to live. The city is walled so dangerous mobs here certainly will not make the way. To live in it comfortable and pleasant! If You want to live in a well-protected medieval town, then be sure to download this map!");
-        // The "&#039;" in this description is one of the four entries noted earlier. Decoding HTML
-        // turns it into a single apostrophe, which shortens the string by five chars.
+        // The "&#039;" in this description is one of the four entries noted earlier. Decoding turns
+        // it into a single apostrophe, so the returned string is five chars shorter than the
+        // literal.
         list.add(item8);
 
         Item item9 = new Item();
@@ -164,11 +169,11 @@
         list.add(item9);
 
         Item item10 = new Item();
-        // The title also holds an undecoded "&#039;" entity, so titles need the same entity
-        // handling as descriptions wherever they are shown or compared.
+        // The title literal also holds an "&#039;" entity. Titles go through the same decoding as
+        // descriptions, so the returned title reads "Freddy's" with a plain apostrophe.
         item10.setTitle("The map of Five Nights at Freddy&#039;s 4");
-        // The description repeats the title's encoded entity. A view that decodes only one of the
-        // two fields shows the entity inconsistently between title and body.
+        // The description repeats the title's encoded entity. Both fields are decoded the same
+        // way, so title and body show the apostrophe consistently.
         item10.setDescription("Fans of the horror game Five Nights at Freddy&#039;s this map should be like, because in it you will play along with your friends! The map is a mini game hide and seek 2-4 players. One player must be a seeker, and others have to hide that the seeker has not found them. Rules Do not break blocks Do not place blocks, except for torches Only one can be a seeker 2-4 players need for the card");
         list.add(item10);
 
@@ -194,9 +199,8 @@
 
         Item item14 = new Item();
         item14.setTitle("DeletePack Unlocker Addon");
-        // The "&gt;" entities between menu names have no-break spaces around them. Until the text
-        // is decoded, a reader sees the entity text plus those spaces rather than an arrow-like
-        // bracket.
+        // The "&gt;" entities between menu names have no-break spaces around them. After decoding,
+        // a reader sees a plain ">" with those no-break spaces kept on either side.
         item14.setDescription("This is an addon which will let you delete resource packs and behavior packs (also known as addons) directly in-game. It\u2019s one of those features which I wish existed in Minecraft PE\u00a0but for some reason doesn\u2019t. However, with this addon it will and that\u2019s good enough for me!Creator:\u00a0,How to delete packs in-game? Here is a list of items which you will be able to delete. This will work on all packs no matter whether they produce\u00a0any errors or warnings. Resource packs (also known as texture packs) Behavior packs (also known as addons) Purchased packs (e.g. textures packs which you\u2019ve purchased) To demonstrate\u00a0how this works I\u00a0have installed the\u00a0\u00a0on my device. (I have tested this on Windows 10, Android and iOS and it works for all systems). And now\u00a0I am going to delete the\u00a0resource and behavior packs\u00a0directly in-game by using the DeletePack Unlocker Addon. Delete Resource Packs There are two ways that you can use this pack to delete a resource pack. The first option is to go to Settings\u00a0&gt;\u00a0Global resources. Select the pack and click the bin icon to delete it.Close the\u00a0Settings\u00a0tab once you\u2019ve deleted it. The second option is to\u00a0create a new world (or edit an existing one) and go to\u00a0Resource Packs and delete the pack there. This option will delete the pack entirely from your device and not just from this world even though it might seem so.Close the world options once you\u2019ve deleted it. Delete Behavior Packs These kind of packs\u00a0changes the behaviors for mobs in Minecraft Pocket Edition. They are usually installed when you are downloading an addon. To delete a behavior pack you will either have to select the option to create a new world or edit an existing world.\u00a0This option will delete the behavior pack entirely from your device!Close the world options once you\u2019ve deleted it. InstallationOpen Minecraft PE Settings\u00a0&gt;\u00a0Global resources\u00a0&gt; Activate pack Close Settings (IMPORTANT!)");
         list.add(item14);
 
@@ -231,8 +235,8 @@
         Item item19 = new Item();
         item19.setTitle("Buried Treasures Mod");
         item19.setDescription("The treasures in this mod spawn randomly in the world, usually underground. If you find one you can break it to get the contents which can be everything from gold ingots to an ancient treasure map which can be used to find more treasures.Creator:\u00a0,How to get started? Treasures\u00a0are found usually underground but they\u00a0can also above ground. Once you have found one simply break it to get to see what is inside of the chest.The\u00a0loot is pretty good for the most time. In this case we were given two gold blocks and two gold ingots.Sometimes the chest will drop an\u00a0Ancient Treasure Map which you use by tapping on the ground and then it will search for a chest underneath it. If one is found you\u2019ll be left with a clue about the depth and can begin your digging from there.If you are unlucky a pirate mob will spawn when trying to take a treasure. Kill him and you will get his weapon:\u00a0Pirate\u2019s Hook which deals 10 damage\u00a0every hit.Block &amp; Item IDs Treasure (200) Ancient Treasure Map (322) Pirate\u2019s Hook (326)");
-        // This description has an "&amp;" entity near its end. Like the others, it stays as five
-        // literal characters.
+        // This description has an "&amp;" entity near its end. Like the others, it comes back as
+        // a single "&".
         list.add(item19);
 
         Item item20 = new Item();
@@ -270,8 +274,8 @@
         Item item25 = new Item();
         item25.setTitle("Map SkyBlock [0.15.3]");
         item25.setDescription("This map is a small island, it is a tree and in the trunk there are things that you will need in survival.Also the map has a shop, and to find it necessary to make a portal to HELL, but you already did it, so don&#039;t perejivaniya and tell the card to friends");
-        // item25 is the last of the four entries carrying "&#039;". All four need the same HTML
-        // decoding to read correctly.
+        // item25 is the last of the four entries carrying "&#039;". All four come back with a plain
+        // apostrophe in its place.
         list.add(item25);
 
         Item item26 = new Item();
@@ -308,9 +312,9 @@
 
         Item item31 = new Item();
         item31.setTitle("Worldedit PE (Android) Mod for Minecraft PE");
-        // This description holds many encoded angle brackets ("&lt;" and "&gt;"). They stay as
-        // entity text in the string. Decoding them as HTML turns them into angle brackets, which a
-        // markup-aware view could then treat as tags.
+        // This literal holds many encoded angle brackets ("&lt;" and "&gt;"). Decoding turns them
+        // into real angle brackets, so the returned text reads like "//center <block>". A view that
+        // rendered it as HTML would treat those brackets as tags, so it must show it as plain text.
         item31.setDescription("This mod is a smart choice for people who are looking for the best ways to set up wonderful creations in Minecraft. It allows you to discover more than 20 distinct commands. There is a selection tool for editing your world or adding something new to the mod. Founded by: EchoPlays_TV Examples Look at these following examples. They describe a full package of commands in this page. Here are several effective ways for using this mod. For instance, building an Egyptian pyramid becomes much easier than ever before. Depending on your favor, you can select the type and size of the commands.A popular type of structure when using this mod is the sphere.It is advisable for you to choose two positions first with the support of the wand. Remember to type //wand before giving your selection tool. Follow our guides to edit two corners of the structure.Position 1: Make a long press on the block when you hold the wand. Position 2: You need to tap on the block when you hold the wand.After choosing the right region, you could enjoy a variety of commands. In the following example, I try to connect different blocks to diamond blocks.Move on another effective type of command, which is called the move command. You must decide the region by making use of the wand tool.Next, the move command (//move [count] [direction] [leave-block]) plays an essential role in moving the command. In this example, I can move up to 20 blocks up in the sky.Commands Working based on the PC mod, this mod has the similar name. Keep in mind that is a necessary task before exploring a great number of functions.//center &lt;block&gt; //cyl &lt;block&gt; &lt;radius&gt;[,&lt;radius&gt;] [height] //edges &lt;block&gt; //faces &lt;block&gt; //hcyl &lt;block&gt; &lt;radius&gt;[,&lt;radius&gt;] [height] //hollow &lt;block&gt; //hpyramid &lt;block&gt; &lt;size&gt; //hsphere &lt;block&gt; &lt;radius&gt;[,&lt;radius&gt;,&lt;radius&gt;] [raised?] //line &lt;block&gt; [thickness] //move [count] [direction] [leave-block] //pyramid &lt;block&gt; &lt;size&gt; //replace [from-block] &lt;to-block&gt; //set &lt;block&gt; //sphere &lt;block&gt; &lt;radius&gt;[,&lt;radius&gt;,&lt;radius&gt;] [raised?] //stack [count] [direction] //undo //walls &lt;block&gt; //wandNotice: .");
         // The "//" sequences in the description above are inside a string literal. Java treats
         // them as text, not as the start of a comment, so the whole command list stays part of the
@@ -337,14 +341,137 @@
         list.add(item34);
 
         Item item35 = new Item();
+        // The title literal holds "&amp;"; the returned title reads "Jump, Sneak & Sprint Buttons
+        // Mod".
         item35.setTitle("Jump, Sneak &amp; Sprint Buttons Mod");
         item35.setDescription("A mod which adds four new features to the game.\u00a0The four new features are sprint, sneak and jump. Each of the\u00a0new abilities\u00a0are easily accessible through buttons in the top right of the screen. They can also be toggled on and off with the help of simple text commands in-game.Even though sneak and jump isn\u2019t really any necessary things to be able to do sprint makes the mod definitely worth a download. Creator:\u00a0qrtz47k How it looks like when first entering the world.. A new set of buttons added to the top right corner of the screen. Testing to disabling sprint. As the above image described to you, you had to re-enter your world in order for the change to take place. As you can see the sprint button is no longer there.");
         // This is the last add, so item35 sits at index 35 and the list size is 36 at this point.
         list.add(item35);
 
+        // The literals above are kept as they were collected, entities and all. Every title and
+        // description passes through decodeEntities exactly once here, so callers receive
+        // readable text. Order and count are unchanged by this pass.
+        for (Item item : list) {
+            item.setTitle(decodeEntities(item.getTitle()));
+            item.setDescription(decodeEntities(item.getDescription()));
+        }
+
         // Returns the list without wrapping it, so the caller owns a mutable list of 36 entries.
         // No Data instance keeps a reference to it unless the caller passes it to setData.
         return list;
     }
 
+    /**
+     * Longest run of characters, after the ampersand and before the semicolon, that is still
+     * treated as a possible reference. The named references below and numeric references up to
+     * U+10FFFF all fit, and the bound keeps a stray ampersand from pairing with a distant
+     * semicolon.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /**
+     * Replaces HTML character references in the text with the characters they stand for. Named
+     * references from a small fixed set and decimal or hexadecimal numeric references are
+     * recognised. Decoding is done in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Anything that does not form a known reference, including a bare ampersand, is copied
+     * unchanged.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            int codePoint = -1;
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_ENTITY_LENGTH) {
+                codePoint = entityCodePoint(text.substring(amp + 1, semicolon));
+            }
+            if (codePoint >= 0) {
+                out.append(text, start, amp);
+                out.appendCodePoint(codePoint);
+                start = semicolon + 1;
+                amp = text.indexOf('&', start);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point for the body of one character reference, the part between the
+     * ampersand and the semicolon, or -1 when the body is not a reference this class knows.
+     */
+    private static int entityCodePoint(String body) {
+        if (body.charAt(0) == '#') {
+            return numericCodePoint(body);
+        }
+        switch (body) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00a0';
+            case "ndash":
+                return '\u2013';
+            case "mdash":
+                return '\u2014';
+            case "lsquo":
+                return '\u2018';
+            case "rsquo":
+                return '\u2019';
+            case "ldquo":
+                return '\u201c';
+            case "rdquo":
+                return '\u201d';
+            case "hellip":
+                return '\u2026';
+            case "times":
+                return '\u00d7';
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses a numeric reference body such as "#039" or "#x27". Returns -1 when there are no
+     * digits, when any character is not a digit in the chosen radix, or when the value is zero, a
+     * surrogate or beyond the Unicode range, since appending those would break the text.
+     */
+    private static int numericCodePoint(String body) {
+        int radix = 10;
+        int first = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            first = 2;
+        }
+        if (first >= body.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = first; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        if (value <= 0 || !Character.isValidCodePoint(value)
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
 }
